The screen tests follow a user who accepts whatever is offered: an avatar, a date, the password-restore dialog. They do not say what should happen when the user backs out. Please cover that. A cancelled avatar picker should still let the name go on, without an avatar. A cancelled date picker should leave the shown date and Continue as they were. A cancelled restore dialog should open nothing, sign nobody in and leave the login screen usable. Cancelling is common, and a regression there would go unnoticed today. Existing checks must stay as they are.

The class drives each screen and asserts on recorded lists: what the strategy receives, what the router is asked to open, and which uids sign in. The flows it follows are the ones where the user goes along with the screen. The login test is even named after that route: error, then restore dialog, then sign-in. What I miss is the opposite answer at each point where a picker or dialog opens.

There are three such points: the avatar picker on the name screen, the date picker on the birthday screen, and the restore dialog on the login screen. Each one hands control to something else and waits for an answer, and "no" is an ordinary answer. If a screen treated a cancelled picker as a choice, or a cancelled dialog as a request to restore, the present assertions would probably all still pass.

Two pieces of the present code make this awkward to add. The strategy that records values is an anonymous object written inside the `AuthConfig` call of one test, so no other test can use it. The `logIn` function is local to the login test and captures its `screen` variable, so a second login test would need its own copy.

I could append the cancelled cases to the existing tests instead. For the login screen that means cancelling the dialog and then provoking it again before accepting it. Whether a third wrong password brings the dialog back depends on how the presenter counts failures, which I would have to check and do not want to pin by accident. Separate tests start from a fresh screen and avoid the question.

So I lift the strategy into `recordingStrategy(entered)`, which takes the list to fill. The method bodies stay the same: the three Internal callbacks record and the other three return Unit. The existing test passes its own `entered` list, so the order it relies on, five name arguments, then the birthday, then the password, does not change. Passing the list in, rather than making it a field, keeps each test's expected values next to the list they are compared with.

For the login screen I add `showLogin()`, which opens the fragment with the same arguments as now, and a class-level `logIn(password)`. The latter finds the current screen through the host's fragment manager at `android.R.id.content`. That lets the existing calls such as `logIn("nope")` stay exactly as written, whereas an extension on the view would force every call site to change. It still types the password, taps the log-in button and idles the main looper, in that order.

The avatar case fills in "First" and "Last", checks the second radio button, taps the avatar button and then delivers `Activity.RESULT_CANCELED` with null data under `EnterNamePresenter.AVATAR_REQUEST_CODE`. The router opens nothing, so the result has to be delivered by hand. Null data is what a cancelled activity normally returns, so I prefer it to an Intent that carries a Uri and a cancelled code, which would be a stranger input.

For that input the strategy should receive null, "First", "Last", MALE and null. The first null is the full name and the last one is the avatar. I also assert that Continue is enabled before clicking it, because `performClick` runs a listener even on a disabled view. Without that check the test could pass on a button no user can press. The avatar is probably optional with these arguments, since the comment beside the name screen says that both names and the gender open Continue.

The birthday case opens the picker, moves it to 15 January 1990 with `updateDate(1990, 0, 15)` and presses the negative button. Moving the date first matters: a picker that is cancelled untouched would say little about whether an abandoned date leaks out. After idling the looper, the dialog must be closed, the text in child 1 must equal the text read before the picker opened, and Continue must still be disabled.

I compare the date text with its earlier value rather than with a literal. What the screen shows before a date is picked is not the subject here, and a literal would break this test if that wording changed. No strategy is needed either, since nothing is submitted, so the test uses the two-argument `AuthConfig` that the login test already uses.

The restore case enters "nope" and then "nope again", which brings up the dialog, and calls `dialog.cancel()`. I use `cancel()` rather than the negative button because pressing back has the same effect, and because I would have to check that this dialog has a negative button at all. Afterwards the dialog must not be showing, and both `routed` and `signedIn` must be empty.

Empty lists alone could also describe a screen that has stopped responding. So the test then taps sign-up and expects `routed` to hold exactly `openEnterPhone(null,null,null)`. If cancelling had wrongly led to restore, the log would already contain an `openRestore` entry and the earlier empty check would fail. With the right behaviour it goes from zero entries to that single one.

The comments have to move with the code. The remark about the no-op strategy methods belongs on `recordingStrategy`, and the one about the login coming back in the restore route belongs on `showLogin`. The file header describes what the class covers, so it gains a sentence on backing out.

None of this touches the screens themselves, and the assertions already in place keep their expected values. If one of the new cases fails, that points to a real question about the presenter, and I would look there before relaxing the test. The request code, the radio button's position and the Continue button's position as last child follow the conventions the class already relies on, so a layout change would break old and new tests alike.

@@ -5,7 +5,8 @@
  * makes Rx's main-thread and io schedulers trampolines so presenter work runs inline, initialises
  * the auth library and registers a callback that records each signed-in uid. Each test installs
  * its own AuthConfig in AuthLibBridge, usually with a proxy router that records the screens'
- * navigation calls instead of opening anything, and asserts on those recorded lists.
+ * navigation calls instead of opening anything, and asserts on those recorded lists. Three tests
+ * back out of the avatar picker, the date picker and the restore dialog.
  */
 package com.vk.auth
 
@@ -141,6 +142,33 @@
     } as SignUpRouter
 
     /**
+     * Adds what the data screens hand over to the given list, in arrival order. Only the three
+     * Internal callbacks record anything; the other strategy methods are no-ops here.
+     */
+    private fun recordingStrategy(entered: MutableList<Any?>): SignUpStrategy = object : SignUpStrategy {
+        override fun onNeedSignUpOnAuth(signUpFields: List<SignUpField>, sid: String, signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?, authActionsDelegate: VkAuthActionsDelegate) = Unit
+        override fun onNeedOAuthPhoneValidation(validationSid: String) = Unit
+        override fun onPhoneConfirmed(phone: String, sid: String, authActionsDelegate: VkAuthActionsDelegate) = Unit
+        override fun onNameEnteredInternal(fullName: String?, firstName: String?, lastName: String?, gender: UtilsGuessUserSex.Gender, avatarUri: Uri?, authActionsDelegate: VkAuthActionsDelegate) {
+            entered.addAll(listOf(fullName, firstName, lastName, gender, avatarUri))
+        }
+        override fun onBirthdayEnteredInternal(birthday: SimpleDate, authActionsDelegate: VkAuthActionsDelegate) { entered += birthday }
+        override fun onPasswordEnteredInternal(password: String, authActionsDelegate: VkAuthActionsDelegate) { entered += password }
+    }
+
+    /** The login passed in the arguments comes back in the restore route, so the screen keeps it. */
+    private fun showLogin() =
+        show(EnterLoginPasswordFragment(), EnterLoginPasswordFragment.createArgs(true, "anna@example.ru")) as ViewGroup
+
+    /** Submits the password on the login screen now shown in the host, then drains the main looper. */
+    private fun logIn(password: String) {
+        val screen = host.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
+        screen.findViewById<EditText>(R.id.auth_screens_password).setText(password)
+        screen.tap(R.string.auth_screens_log_in)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Arguments are set before the transaction, since a fragment's arguments cannot be changed
      * once it is added; commitNow makes the view exist on return, so requireView does not throw.
      */
@@ -175,18 +203,7 @@
         // Every value the strategy receives, in arrival order: the five name arguments first, then
         // the birthday, then the password.
         val entered = mutableListOf<Any?>()
-        // Only the three Internal callbacks record anything; the other strategy methods are no-ops
-        // here.
-        AuthLibBridge.authConfig = AuthConfig(SignUpDataHolder(), router(), object : SignUpStrategy {
-            override fun onNeedSignUpOnAuth(signUpFields: List<SignUpField>, sid: String, signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?, authActionsDelegate: VkAuthActionsDelegate) = Unit
-            override fun onNeedOAuthPhoneValidation(validationSid: String) = Unit
-            override fun onPhoneConfirmed(phone: String, sid: String, authActionsDelegate: VkAuthActionsDelegate) = Unit
-            override fun onNameEnteredInternal(fullName: String?, firstName: String?, lastName: String?, gender: UtilsGuessUserSex.Gender, avatarUri: Uri?, authActionsDelegate: VkAuthActionsDelegate) {
-                entered.addAll(listOf(fullName, firstName, lastName, gender, avatarUri))
-            }
-            override fun onBirthdayEnteredInternal(birthday: SimpleDate, authActionsDelegate: VkAuthActionsDelegate) { entered += birthday }
-            override fun onPasswordEnteredInternal(password: String, authActionsDelegate: VkAuthActionsDelegate) { entered += password }
-        })
+        AuthLibBridge.authConfig = AuthConfig(SignUpDataHolder(), router(), recordingStrategy(entered))
 
         // name: both names and the gender open Continue; the avatar comes from the router's picker
         val name = EnterNameFragment()
@@ -250,19 +267,48 @@
     }
 
     @Test
+    fun cancelledAvatarPickerLeavesTheNameWithoutAnAvatar() {
+        val entered = mutableListOf<Any?>()
+        AuthLibBridge.authConfig = AuthConfig(SignUpDataHolder(), router(), recordingStrategy(entered))
+        val name = EnterNameFragment()
+        val nameView = show(name, EnterNameFragment.createArgs(RequiredNameType.FIRST_AND_LAST_NAME, true, false)) as ViewGroup
+        val nameContinue = nameView.getChildAt(nameView.childCount - 1)
+        nameView.findViewById<EditText>(R.id.auth_screens_first_name).setText("First")
+        nameView.findViewById<EditText>(R.id.auth_screens_last_name).setText("Last")
+        ((0 until nameView.childCount).map { nameView.getChildAt(it) }.filterIsInstance<RadioGroup>().single().getChildAt(1) as RadioButton).isChecked = true
+        nameView.tap(R.string.auth_screens_avatar)
+        // A cancelled picker answers under the same request code, but brings no data.
+        name.onActivityResult(EnterNamePresenter.AVATAR_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        // performClick would also run on a disabled button, so its state is checked first.
+        assertTrue(nameContinue.isEnabled)
+        nameContinue.performClick()
+        assertEquals(listOf(null, "First", "Last", UtilsGuessUserSex.Gender.MALE, null), entered)
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheBirthdayUnset() {
+        AuthLibBridge.authConfig = AuthConfig(SignUpDataHolder(), router())
+        val birthday = show(EnterBirthdayFragment(), EnterBirthdayFragment.createArgs(SignUpIncompleteBirthday(1, 1, null))) as ViewGroup
+        val date = birthday.getChildAt(1) as TextView
+        val shownBefore = date.text.toString()
+        birthday.tap(R.string.auth_screens_choose_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The date is moved first, so that an abandoned choice would show if it leaked out.
+        picker.updateDate(1990, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertEquals(shownBefore, date.text.toString())
+        assertFalse(birthday.getChildAt(birthday.childCount - 1).isEnabled)
+    }
+
+    @Test
     fun loginScreenShowsTheErrorThenTheRestoreDialogAndSignsIn() {
         // No strategy is given: only the data holder and the recording router are configured.
         AuthLibBridge.authConfig = AuthConfig(SignUpDataHolder(), router())
-        // The login passed in the arguments comes back later in the restore route, so the screen
-        // keeps it.
-        val screen = show(EnterLoginPasswordFragment(), EnterLoginPasswordFragment.createArgs(true, "anna@example.ru")) as ViewGroup
+        val screen = showLogin()
         // Child 3 is taken as the error text.
         val error = screen.getChildAt(3) as TextView
-        fun logIn(password: String) {
-            screen.findViewById<EditText>(R.id.auth_screens_password).setText(password)
-            screen.tap(R.string.auth_screens_log_in)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // no Facebook sign-in is set up: its button stays hidden
         assertEquals(View.GONE, screen.getChildAt(screen.childCount - 1).visibility)
 
@@ -285,6 +331,23 @@
         // The stub server's correct password signs in uid 1 through the registered callback.
         logIn("anna-vk-pass")
         assertEquals(listOf(1), signedIn)
+    }
+
+    @Test
+    fun cancelledRestoreDialogOpensNothing() {
+        AuthLibBridge.authConfig = AuthConfig(SignUpDataHolder(), router())
+        val screen = showLogin()
+        logIn("nope")
+        logIn("nope again")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), routed)
+        assertEquals(emptyList<Int>(), signedIn)
+        // The login screen behind the dialog still answers.
+        screen.tap(R.string.auth_screens_sign_up)
+        assertEquals(listOf("openEnterPhone(null,null,null)"), routed)
     }
 
     @Test
